The odd/even sum range dialog never shows what the chosen parity and the two bounds mean together. A range of 101 to 101 with even selected contains no even sum, and the check behind the dialog is given only the bounds, so it cannot object on parity grounds. The user ends up with a filter that no ticket can pass, or has to work out the real limits by hand. The dialog should state, and keep up to date while values change, which sums are accepted and how many, or that there are none. What counts as valid should stay as it is.

The form edits two bounds and a parity, and the three only mean something in combination. The parity cuts the range down to every second value, and it can cut it down to nothing. Nothing in the dialog's own handling of the bounds brings that combination to the user's attention.

The clearest evidence is in validate. It reads minSum and maxSum from the two spinner models and hands them to OddEvenRangeSettings.validate together with the ticket configuration. The chosen parity is not among the arguments. Whatever rules that method applies to the bounds, it has no way to notice that a range holds no sum of the wanted parity.

Take 101 and 101 with even selected. Today validate passes on 101, 101 and the configuration, exactly as it would with odd selected, so the outcome is the same for both choices. With odd that range accepts one sum, and with even it accepts none. The user gets no hint of the difference until the filter lets no ticket through.

A milder form of the same gap shows with 100 to 200 and odd selected. The bounds look round and inclusive, but the lowest sum that can pass is 101 and the highest is 199, which makes fifty values. A user who tunes a filter wants to know how much it narrows things, and for now that means doing the arithmetic in the head.

The first remedy I consider is to pass the parity into validation and refuse an empty combination. I decide against it here. The rules live in OddEvenRangeSettings, which probably serves stored settings as well, so a stricter rule could turn settings that are accepted today into rejected ones. A refusal would also do nothing for the 100 to 200 case, where the input is fine and only its meaning is unclear.

Another option is to move the bounds to the nearest sum of the right parity. That would change numbers the user typed, and each switch between odd and even would shift them again. A line of text that describes the outcome leaves the input alone and covers both the empty range and the ordinary one, so I go with a label under the range. In validate I only add a comment saying that the parity is not part of the check and that the label is where an empty combination shows up.

The calculation is small. The first accepted sum is minSum if its parity matches and minSum plus one otherwise. The last is maxSum or maxSum minus one by the same test. If first exceeds last there is nothing to accept, if they are equal there is one sum, and otherwise the count is half the distance between them plus one.

With the new lines, 101 to 101 and even gives first 102 and last 100, so the label reads "No even sum lies in this range". For 100 to 200 and odd it gives 101 and 199, a count of 50, and the text "Accepted sums: 101 to 199 (50 values)". For 100 to 102 and odd both ends meet at 101, and the label reads "Accepted sum: 101 only", which avoids a clumsy range from a number to itself.

The edges hold up. Both models start at 0, so the remainder test never sees a negative bound. A range of 0 to 0 with odd gives first 1 and last -1, which is reported as empty. If the minimum is briefly above the maximum while one spinner is being adjusted, first is at least the minimum and last is at most the maximum, so that state also reads as empty and no negative count can appear.

The label has to follow the controls. One shared change listener on modelMin and modelMax covers both bounds, including any adjustment that reaches a model from code and not from typing. For the parity I listen to radioOdd alone, because its item event fires when it is selected and also when selecting the even button clears it. One initial call fills the label with the stored values when the dialog opens, and it runs at the end of the constructor, when models and selections are in place.

The placement of the code matters too. The variable declarations at the bottom carry a "do not modify" marker and belong to the form editor, so anything written by hand in its regions is liable to disappear when the form is next saved. I therefore declare the label beside the spinner models and lay it out in a method of its own, called from the constructor. It takes row 3 across two columns, which has to land below the existing controls without moving them, and that is worth a look on screen.

The texts need to be translatable like the other labels. I declare them with NbBundle.Messages on the class and fetch them through NbBundle.getMessage by key. The empty case gets one full sentence for even and one for odd, since slotting the word into a shared pattern translates badly. This relies on the module build running the platform's annotation processor, which is probably the default but has to be checked. Translated bundles, if there are any, would show the English text until they gain these keys.

Two limits are acceptable. The count covers sums inside the range with the right parity, and the low ones may be out of reach for any real ticket, since the models begin at 0; the text says values and makes no claim about tickets. I also assume that the filter treats both bounds as inclusive, which fits a minimum and a maximum but should be confirmed against OddEvenRangeFilter, because the label would be off at the ends otherwise.

For testing I keep the wording in a package-private static method, describeAcceptedSums, which takes two numbers and a flag and needs no form. A test should pin 101 to 101 for both parities, 100 to 102 with odd, 100 to 200 with each parity, and 0 to 0 with odd. A second test on the form itself could change modelMax and switch the radio buttons both ways, checking that the label follows each time. The settings class creates this customizer through the constructor with itself as the argument, and that signature stays as it is.

@@ -5,6 +5,9 @@
  * while applyChanges copies them back into the settings object. Validation goes through
  * OddEvenRangeSettings.validate, so the dialog and the stored settings are checked by the same
  * rules.
+ *
+ * A line below the range states which sums the current parity and bounds accept together, and how
+ * many there are. It follows the live controls and only informs: it never blocks or alters input.
  */
 package com.cyleno.filters.basic.sum;
 
@@ -16,17 +19,42 @@
 import com.cyleno.ui.api.ControlsFactory;
 import com.cyleno.ui.api.NumberSpinnerPair;
 
+import java.awt.GridBagConstraints;
+import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JLabel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.openide.awt.Mnemonics;
-
+import org.openide.util.NbBundle;
+
+@NbBundle.Messages({
+	"OddEvenRangeCustomizer.noEvenSum=No even sum lies in this range",
+	"OddEvenRangeCustomizer.noOddSum=No odd sum lies in this range",
+	"# {0} - the only accepted sum",
+	"OddEvenRangeCustomizer.oneSum=Accepted sum: {0} only",
+	"# {0} - lowest accepted sum",
+	"# {1} - highest accepted sum",
+	"# {2} - number of accepted sums",
+	"OddEvenRangeCustomizer.sumRange=Accepted sums: {0} to {1} ({2} values)"
+})
 class OddEvenRangeCustomizer extends FilterCustomizer<OddEvenRangeSettings, TicketFilter> {
 	/**
 	 * Spinner models for the two range bounds. Both span 0 to the configuration's maximum possible
-	 * sum, and they are the values read back by validate, applyChanges and createFilters.
+	 * sum, and they are the values read back by validate, applyChanges, createFilters and
+	 * showAcceptedSums.
 	 */
 	private final SpinnerNumberModel modelMin;
 	private final SpinnerNumberModel modelMax;
+	/**
+	 * States which sums the current controls accept. Declared here and not among the generated
+	 * variables, because the form editor does not know about it.
+	 */
+	private final JLabel lblAcceptedSums = new JLabel();
 	/**
 	 * Creates new form OddEvenRangeCustomizer
 	 */
@@ -61,6 +89,9 @@
 		// it into the label's mnemonic instead of showing it literally.
 		Mnemonics.setLocalizedText(lblMax, lblMax.getText());
 		Mnemonics.setLocalizedText(lblMin, lblMin.getText());
+		// Comes last, so the first text already describes the stored parity and bounds.
+		addAcceptedSumsLabel();
+		followAcceptedSums();
         
 	}
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -135,6 +166,8 @@
 		// what gets validated.
 		int minSum = modelMin.getNumber().intValue();
 		int maxSum = modelMax.getNumber().intValue();
+		// The parity is not part of this check, so it cannot tell that a range holds no sum of the
+		// chosen parity; lblAcceptedSums is what points that out.
         OddEvenRangeSettings.validate(fvr, minSum, maxSum, getTicketConfig());
     }
 
@@ -161,6 +194,69 @@
         return res;
     }
 
+	/**
+	 * Places the accepted-sums line under the range, across both columns. This is done outside
+	 * initComponents, which the form editor rewrites.
+	 */
+	private void addAcceptedSumsLabel() {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 3;
+		constraints.gridwidth = 2;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(15, 0, 0, 0);
+		add(lblAcceptedSums, constraints);
+	}
+
+	/**
+	 * Fills the accepted-sums line and keeps it in step with the spinners and radio buttons.
+	 */
+	private void followAcceptedSums() {
+		ChangeListener rangeListener = new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				showAcceptedSums();
+			}
+		};
+		modelMin.addChangeListener(rangeListener);
+		modelMax.addChangeListener(rangeListener);
+		// Selecting radioEven clears radioOdd, so radioOdd reports every change of parity.
+		radioOdd.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				showAcceptedSums();
+			}
+		});
+		showAcceptedSums();
+	}
+
+	private void showAcceptedSums() {
+		int minSum = modelMin.getNumber().intValue();
+		int maxSum = modelMax.getNumber().intValue();
+		lblAcceptedSums.setText(describeAcceptedSums(minSum, maxSum, radioOdd.isSelected()));
+	}
+
+	/**
+	 * Describes the sums of the given parity between two non-negative bounds, both inclusive. For
+	 * 100 to 200 and odd these are the 50 values from 101 to 199; for 101 to 101 and even there
+	 * are none.
+	 */
+	static String describeAcceptedSums(int minSum, int maxSum, boolean odd) {
+		int parity = odd ? 1 : 0;
+		int first = minSum % 2 == parity ? minSum : minSum + 1;
+		int last = maxSum % 2 == parity ? maxSum : maxSum - 1;
+		if (first > last) {
+			return NbBundle.getMessage(OddEvenRangeCustomizer.class,
+					odd ? "OddEvenRangeCustomizer.noOddSum" : "OddEvenRangeCustomizer.noEvenSum");
+		}
+		if (first == last) {
+			return NbBundle.getMessage(OddEvenRangeCustomizer.class, "OddEvenRangeCustomizer.oneSum", first);
+		}
+		int count = (last - first) / 2 + 1;
+		return NbBundle.getMessage(OddEvenRangeCustomizer.class, "OddEvenRangeCustomizer.sumRange", first, last, count);
+	}
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.ButtonGroup buttonGroup1;
     private javax.swing.JLabel lblMax;
